Text on share images does not adapt to the image it is drawn on. The footer description wraps to the phone's screen width, breaks early, and can run into the QR code or past the bottom. On quote posters a long title runs off the right edge, and a long security name pushes the code out. Keep this text inside the image: wrap the description by real text width within the footer, continue a long quote title on a second line with the poster growing to fit, keep the code visible, and shorten whatever still doesn't fit with an ellipsis. Avoid splitting words.

The description in the footer gets its width from ScreenUtils.getAppScreenWidth(), while everything around it is placed on dest. Those two agree only when the image happens to be as wide as the app's screen. A poster takes its width from the bitmap it is given, so nothing guarantees that. The first thing I want is for the text budget to come from dest.width, with the same margins, gaps, QR code and icon subtracted as now.

Numbers make the mismatch plain. At density 3 on a 1080 px screen the present expression gives 1080 - 72 - 60 - 174 - 114 = 660 px. If the poster is 720 px wide, the budget is still 660 px, although the text starts to the right of the icon and the QR code takes its 174 px on the other side. With dest.width in the expression the same poster yields 720 - 72 - 60 - 174 - 114 = 300 px, which is the room that really exists. A 1080 px image keeps its 660 px.

The second weakness is how lines are broken. The code divides the width by the widest single character and puts that many characters on every line. Text of uniform width comes out right, but Latin text wastes much of the line. Take 60 characters whose widest is 33 px and whose average is 16.5 px, with 660 px available. Today that is 20 per line, so three lines of roughly 330 px each. Measured properly the text is 990 px long and probably needs two lines, depending on where the words fall. Paint.breakText answers exactly the question "how many characters fit", so I use that.

The fixed count has fragile edges too. The call to getTextBounds on desc.substring(1, 2) throws for a description shorter than two characters, and its result in rect is never used. If not even one character fits, lineCount is 0 and the modulo throws. Both cases disappear once the count is gone: a one-character description is simply drawn, and a width of zero or less yields no lines.

Nothing limits the number of lines either. The loop keeps translating the canvas down by fontSpacing until the text is finished, whether or not there is still footer below. I derive the limit from the band itself: bottomHeight minus the name's baseline, minus the description's offset, minus the descent, divided by the line spacing, plus the first line. A hard-coded two would probably look right at today's height, but drawFooter takes bottomHeight as a parameter, so the limit should follow it. At least one line is always allowed. A line that would only partly fit is given up, and the last permitted line ends in an ellipsis when text remains.

There is a small trap in that calculation. nameTranslateY is a var, and it is reassigned for the description before the lines are laid out. I therefore record the name's baseline relative to the band top while the variable still holds the name's value. The width is computed at the same point, because the app name sits in the same column as the description and should obey the same limit. On an image of ordinary width the name should fit and come out unchanged.

The quote header has the matching problem at the top of the poster. The title is drawn on one line with no width check, as the comment there admits. Say the poster is 1080 px wide at density 3 and the title is 30 characters of 48 px. It starts at 36 and ends at 1476, so about the last eight characters are lost. With a 12 dp margin on both sides there are 1008 px available, which holds 21 characters; the other nine go to a second line.

A plain ellipsis, as the other header already does, would be the smaller change. I prefer two lines here because the title has the full width of its own row and is what the poster is about, so dropping a third of it seems a poor trade. Two lines is also where I stop, since an unbounded title could dominate the picture. A title of 50 such characters fills the first line and is shortened at the end of the second.

A second line needs room, and the header height is currently fixed at 130 dp. createSharePoster uses topHeight both for the size of destBmp and for where the picture starts, so enlarging that one value moves everything consistently. At density 3 the base is 390 px; if a title line is 57 px high, a two-line title gives 447. A title that fits on one line leaves it at 390, and the plain header stays at 60 dp. When speedItem is null the quote header draws nothing, so I keep the base height there instead of enlarging an empty band.

drawHeader is public and takes topHeight from its caller, so it must not assume the extra room exists. I let it work out the permitted lines from the height it receives: (447 - 390) / 57 is 1, hence two lines, while a caller that still passes 130 dp gets one line, shortened if needed, and never text over the picture. For this to agree with the height calculation, both sides have to use the same whole-pixel line height and the same title width, which is why those two sit in helpers of their own.

The row with the name and the code has the same flaw in a different form. The code starts after the measured name, so a long name carries it past the right edge. Of the two, the code is short and identifies the security exactly, so it keeps its full width and the name gives way. That means measuring the code first at its 12 dp size, then returning the paint to 16 dp before fitting and drawing the name. The code's offset then follows the name as actually drawn.

Breaking by width alone would cut Latin words in two. When a break falls between two Latin letters or digits, I move it back to the start of that word, unless the word begins the line, in which case it has to be split. I don't look for the last space, because in text that mixes Chinese with a few Latin words the nearest space may be far back and would leave a line almost empty. Whitespace around a break is dropped so the next line starts flush.

The plain header's title already does the right thing: it measures, then calls TextUtils.ellipsize with a TextPaint. I pull that logic into one small function and let the title use it as well, so there is a single way of shortening text. The condition is unchanged, since text exactly as wide as the limit is still drawn whole. A StaticLayout could handle the wrapping, but it positions text by its top, whereas all this code places baselines through computeBaseLineY, and mixing the two would risk shifting text that is fine today.

Tests should pin down a quote poster whose short title leaves the height unchanged, one whose long title adds exactly one line height, and drawHeader at 130 dp with a long title drawing a single line. For the footer I would cover a poster narrower than the screen, a one-character description, and a description too long for the band. AliceNewsDetailActivity calls captureScreenWithCode with its own QR bitmap; that signature stays, and its footer picks up the new wrapping. Where the app's width equals the display's, the description's width there is the same as now.

@@ -7,7 +7,9 @@
  * PathCallback; captureScreenWithCode takes the same path from a drawing-cache snapshot. Every
  * color goes through getThemeColor. Each drawing block pairs canvas.save with restoreToCount in a
  * finally, so its translate is undone before the next block positions itself, and errors are
- * logged rather than rethrown.
+ * logged rather than rethrown. Text is measured against the destination bitmap: the footer
+ * description and the quote title wrap, and what still does not fit ends in an ellipsis. A quote
+ * title that needs a second line makes the poster's header taller.
  */
 package share.impl
 
@@ -21,7 +23,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.selmetix.base.RootWindActivity
 import com.selmetix.explorer.DirType
@@ -40,6 +41,127 @@
 
 class ShareUtils {
     companion object {
+        // Height of the quote (F5) header when its title takes a single line.
+        private const val QUOTE_HEADER_DP = 130f
+
+        // A quote title longer than this many lines is cut with an ellipsis.
+        private const val MAX_QUOTE_TITLE_LINES = 2
+
+        /**
+         * Returns text unchanged when it fits maxWidth at the paint's current size, and otherwise
+         * cuts it with a trailing ellipsis. Without any room the result is empty.
+         */
+        private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+            if (paint.measureText(text) <= maxWidth) {
+                return text
+            }
+            if (maxWidth <= 0f) {
+                return ""
+            }
+            return TextUtils.ellipsize(
+                text, TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+
+        // Latin letters and digits form words that should stay whole. Other scripts, such as
+        // Chinese, may break between any two characters.
+        private fun isWordChar(c: Char): Boolean {
+            return c < '\u0250' && c.isLetterOrDigit()
+        }
+
+        /**
+         * Splits text into at most maxLines lines that each fit maxWidth at the paint's current
+         * size. A word is split only when it does not fit on a line of its own. The last allowed
+         * line takes all the remaining text and is ellipsized when that is too long. The result is
+         * empty when the text is empty or there is no room for a single character.
+         */
+        private fun wrapText(
+            text: String,
+            paint: Paint,
+            maxWidth: Float,
+            maxLines: Int
+        ): List<String> {
+            val lines = ArrayList<String>()
+            if (maxWidth <= 0f) {
+                return lines
+            }
+            var rest = text
+            while (rest.isNotEmpty()) {
+                if (lines.size == maxLines - 1 || paint.measureText(rest) <= maxWidth) {
+                    lines.add(fitText(rest, paint, maxWidth))
+                    break
+                }
+                var end = paint.breakText(rest, true, maxWidth, null)
+                if (end <= 0) {
+                    break
+                }
+                if (end < rest.length && isWordChar(rest[end - 1]) && isWordChar(rest[end])) {
+                    // The break falls inside a word, so the whole word moves to the next line
+                    // unless nothing would be left on this one.
+                    var wordStart = end
+                    while (wordStart > 0 && isWordChar(rest[wordStart - 1])) {
+                        wordStart--
+                    }
+                    if (rest.substring(0, wordStart).isNotBlank()) {
+                        end = wordStart
+                    }
+                }
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            return lines
+        }
+
+        // Draws the lines below each other, with the first baseline at the canvas origin.
+        private fun drawTextLines(
+            canvas: Canvas,
+            lines: List<String>,
+            lineHeight: Float,
+            paint: Paint
+        ) {
+            for (i in lines.indices) {
+                canvas.drawText(lines[i], 0f, lineHeight * i, paint)
+            }
+        }
+
+        // Whole pixels, so that the header height and the line count derived from it agree.
+        private fun getQuoteTitleLineHeight(paint: Paint): Int {
+            return Math.ceil(paint.fontSpacing.toDouble()).toInt()
+        }
+
+        // The quote title has a 12 dp margin on both sides.
+        private fun getQuoteTitleWidth(destWidth: Int): Float {
+            return (destWidth - SizeUtils.dp2px(12f) * 2).toFloat()
+        }
+
+        /**
+         * Returns the height of the poster's header band. A quote header grows by one line height
+         * for each title line after the first. Without a speedItem drawHeader leaves the quote
+         * header empty, so the title does not count then.
+         */
+        private fun getHeaderHeight(
+            title: String,
+            isF5: Boolean,
+            speedItem: Map<String, String>?,
+            destWidth: Int
+        ): Int {
+            if (!isF5) {
+                return SizeUtils.dp2px(60f)
+            }
+            val quoteHeight = SizeUtils.dp2px(QUOTE_HEADER_DP)
+            if (speedItem == null) {
+                return quoteHeight
+            }
+            // drawHeader draws the quote title at the same 16 dp size.
+            val paint = Paint()
+            paint.setTextSize(SizeUtils.dp2px(16f).toFloat())
+            val lineCount = wrapText(
+                title, paint, getQuoteTitleWidth(destWidth), MAX_QUOTE_TITLE_LINES
+            ).size
+            return quoteHeight + (lineCount - 1).coerceAtLeast(0) * getQuoteTitleLineHeight(paint)
+        }
+
         /**
          * Returns the color for colorBlackResId when the style is STYLE_BLACK and the color for
          * colorWhiteResId for any other style. The style comes from the activity when it is a
@@ -205,9 +327,23 @@
                         canvas.translate(nameTranslateX, nameTranslateY)
                         try {
 
+                            // The name and the description share the room between the icon and the
+                            // QR code: dest.width less two 12 dp margins, two 10 dp gaps, the QR
+                            // code and the icon. At density 3 on a 1080 px wide dest that is 1080
+                            // - 72 - 60 - 174 - 114 = 660 px.
+                            val lineWidth = dest.width.toFloat() -
+                                    SizeUtils.dp2px(12f) * 2 - SizeUtils.dp2px(10f) * 2 - qrCodeSize - appIconSize
+                            // The name's baseline measured from the band top, kept because
+                            // nameTranslateY is reused for the description below.
+                            val nameBaseline = appInfoDrawHeight - drawHeight + nameTranslateY
+
                             // app name
                             canvas.drawText(
-                                AppResources.getString(StringIds.wx_share_app_name),
+                                fitText(
+                                    AppResources.getString(StringIds.wx_share_app_name),
+                                    paint,
+                                    lineWidth
+                                ),
                                 0f,
                                 0f,
                                 paint
@@ -230,58 +366,21 @@
                             val descSave = canvas.save()
                             canvas.translate(0f, nameTranslateY)
                             try {
-                                // The width available to the description is the app screen width,
-                                // not dest.width, less two 12 dp margins, two 10 dp gaps, the QR
-                                // code and the icon. At density 3 on a 1080 px screen that is 1080
-                                // - 72 - 60 - 174 - 114 = 660 px.
-                                val lineWidth = ScreenUtils.getAppScreenWidth().toFloat() -
-                                        SizeUtils.dp2px(12f) * 2 - SizeUtils.dp2px(10f) * 2 - qrCodeSize - appIconSize
                                 val desc: String =
                                     AppResources.getString(StringIds.text_share_ad)
-                                // split the description into lines of as many characters as fit the width
-                                val rect = Rect()
-                                // The widest character's advance width stands in for every
-                                // character's width, so no line is wider than lineWidth. A description
-                                // shorter than two characters throws here, and the outer catch
-                                // skips the rest of the app info.
-                                paint.getTextBounds(desc.substring(1, 2), 0, 1, rect)
-                                // Characters per line are lineWidth divided by the widest single
-                                // character, truncated. With lineWidth 660 and a widest character
-                                // of 33 px that gives 20. If not even one character fits,
-                                // lineCount is 0, the modulo below throws ArithmeticException, and
-                                // the app-info catch logs it.
-                                val lineCount = (lineWidth / desc.maxOf { paint.measureText(it.toString()) }).toInt()
-                                // The line count is the ceiling of desc.length / lineCount. For
-                                // example, 45 characters at 20 per line give 3 lines: 20, 20 and a
-                                // 5-character remainder. Exactly 40 characters give 2 full lines
-                                // and no remainder.
-                                val lineLoopCount: Int =
-                                    if (desc.length % lineCount > 0) desc.length / lineCount + 1 else desc.length / lineCount
-                                for (i in 0 until lineLoopCount) {
-                                    var endIndex = lineCount * (i + 1)
-                                    // endIndex passes desc.length only on the last iteration,
-                                    // which then draws the remainder from lineCount * i to the
-                                    // end.
-                                    if (endIndex <= desc.length) {
-                                        canvas.drawText(
-                                            desc.substring(
-                                                lineCount * i,
-                                                endIndex
-                                            ), 0f, 0f, paint
-                                        )
-                                        // Each full line moves the next one down by the paint's
-                                        // line spacing. The remainder line is always last, so it
-                                        // does not move the canvas.
-                                        canvas.translate(0f, paint.fontSpacing)
-                                    } else {
-                                        canvas.drawText(
-                                            desc.substring(lineCount * i),
-                                            0f,
-                                            0f,
-                                            paint
-                                        )
-                                    }
-                                }
+                                // What is left of the band under the description's first line
+                                // decides how many more lines fit. The first line is always
+                                // allowed, and the last one is ellipsized if text remains.
+                                val spaceBelow =
+                                    bottomHeight - nameBaseline - nameTranslateY - paint.descent()
+                                val maxLines =
+                                    (1 + (spaceBelow / paint.fontSpacing).toInt()).coerceAtLeast(1)
+                                drawTextLines(
+                                    canvas,
+                                    wrapText(desc, paint, lineWidth, maxLines),
+                                    paint.fontSpacing,
+                                    paint
+                                )
 
                             } finally {
                                 // The restores unwind in reverse order of the saves, so the
@@ -355,18 +454,9 @@
                     // string's width, a 16 dp gap and a right margin. At density 3 on 1080 px with
                     // a 200 px time string: 1080 - 36 - 200 - 48 - 36 = 760 px.
                     val maxWidth = dest.width - titleX - timeStrDrawWidth - padding - titleX
-                    var ellipsize: String
                     // Titles that fit are drawn unchanged. Longer ones are cut with a trailing
-                    // ellipsis by TextUtils.ellipsize, measured with a TextPaint copied from the
-                    // current 19 dp paint.
-                    if (paint.measureText(title) > maxWidth) {
-                        ellipsize = TextUtils.ellipsize(
-                            title, TextPaint(paint), maxWidth,
-                            TextUtils.TruncateAt.END
-                        ).toString()
-                    } else {
-                        ellipsize = title
-                    }
+                    // ellipsis, measured with the current 19 dp paint.
+                    val ellipsize = fitText(title, paint, maxWidth)
                     // topHeight / 2 is Int division, so the baseline offset from computeBaseLineY
                     // is added to the band's middle rounded down.
                     val drawTitleY: Float =
@@ -420,17 +510,26 @@
                     var dataTime = item.get("dataTime") ?: ""
 
                     // 1) name/code
+                    // The code always keeps its full width, so it is measured first at its own
+                    // 12 dp size. The name gets what is left between the two 12 dp margins and
+                    // the 6 dp gap, and is ellipsized when it is longer.
+                    paint.setTextSize(SizeUtils.dp2px(12f).toFloat())
+                    val codeDrawWidth = paint.measureText(windCode)
                     paint.setTextSize(SizeUtils.dp2px(16f).toFloat())
                     val nameCodeX = SizeUtils.dp2px(12f).toFloat()
+                    val fittedName = fitText(
+                        name, paint,
+                        dest.width - nameCodeX * 2 - SizeUtils.dp2px(6f) - codeDrawWidth
+                    )
                     // The name's baseline sits 36 dp plus the 16 dp baseline offset below the top
                     // of dest.
                     val nameCodeY = (CommonImageUtil.computeBaseLineY(paint) + SizeUtils.dp2px(36f)).toFloat()
                     val nameCodeSave = canvas.save()
                     canvas.translate(nameCodeX, nameCodeY)
                     try {
-                        canvas.drawText(name, 0f, 0f, paint)
+                        canvas.drawText(fittedName, 0f, 0f, paint)
                         // 2) code
-                        val nameDrawWidth = paint.measureText(name)
+                        val nameDrawWidth = paint.measureText(fittedName)
                         paint.setTextSize(SizeUtils.dp2px(12f).toFloat())
                         paint.setColor(
                             getThemeColor(
@@ -587,18 +686,27 @@
                         )
                     )
                     val titleDrawX: Float = SizeUtils.dp2px(12f).toFloat()
-                    // The title's baseline is 92 dp plus 16 dp plus the 16 dp baseline offset,
-                    // which places it below the divider. Unlike the non-F5 title, it is not
-                    // ellipsized.
+                    // The first line's baseline is 92 dp plus 16 dp plus the 16 dp baseline
+                    // offset, which places it below the divider.
                     val titleDrawY: Float =
                         (CommonImageUtil.computeBaseLineY(paint).toFloat() +
                                 SizeUtils.dp2px(92f) + SizeUtils.dp2px(16f)).toFloat()
+                    // Only the height that topHeight has beyond the single-line header is used
+                    // for further lines, so the title never runs into the image below. A caller
+                    // that passes the plain 130 dp gets one line, ellipsized if needed.
+                    val titleLineHeight = getQuoteTitleLineHeight(paint)
+                    val extraLines =
+                        (topHeight - SizeUtils.dp2px(QUOTE_HEADER_DP)) / titleLineHeight
+                    val titleLines = wrapText(
+                        title, paint, getQuoteTitleWidth(dest.width),
+                        (1 + extraLines).coerceIn(1, MAX_QUOTE_TITLE_LINES)
+                    )
                     val titleSave = canvas.save()
                     canvas.translate(titleDrawX, titleDrawY)
                     try {
-                        canvas.drawText(
-                            title, 0f,
-                            0f, paint
+                        drawTextLines(
+                            canvas, titleLines,
+                            titleLineHeight.toFloat(), paint
                         )
                     } finally {
                         canvas.restoreToCount(titleSave)
@@ -713,7 +821,9 @@
                     return
                 }
                 val bottomHeight = SizeUtils.dp2px(70f)
-                val topHeight = if (isF5) SizeUtils.dp2px(130f) else SizeUtils.dp2px(60f)
+                // 60 dp for the plain header, 130 dp for the quote header plus one line height
+                // when its title wraps. The poster's height and the image's position follow it.
+                val topHeight = getHeaderHeight(title, isF5, speedItem, bmp.width)
                 // bmp.width * scaleFactor works back to bmp.height. At density 3, a 1080 x 1920
                 // bitmap with the 60 dp header gives 180 + 1920 + 210 + 36 = 2346 px. The extra 12
                 // dp leaves a gap between the image and the footer, since drawFooter anchors to
